A calendar request only keeps its period as formatted text in the yyyy_MM_dd__HH_mm_ss pattern. Code that holds a request and wants to know which period it asks for has to parse that text back with a matching formatter in the right zone. The same applies to deciding whether a given moment, such as a changed event's time, falls inside the requested period. Requests should expose their period as date values and answer that membership question directly. The answer must agree with the bounds actually sent to the server, including their whole-second precision.

The constructor turns both Date arguments into text straight away with a per-instance SimpleDateFormat built for the fixed UTC+3 zone. It stores only those strings in startDate and endDate. The getters hand the strings back, and the worker concatenates them into the message it sends. That suits the wire format, but nothing else can work with the period without repeating the parsing. Any code that wants to compare a moment against the request has to rebuild a formatter with the same pattern and zone, or keep the original Date objects itself. The class comment even promises that later changes to those objects do not affect the request.

I want the request to carry its period in a form that can be compared, next to the text. The simplest copy-safe form is a pair of long epoch-millisecond values, startTime and endTime, taken from the arguments in the constructor. Keeping the Date references themselves would break the documented promise, because callers could mutate them. Cloning Dates would work, but a long is immutable and cheaper. The new getters getStartDateValue and getEndDateValue build a fresh Date on every call, so callers cannot reach into the request either.

Precision matters here. The pattern has no milliseconds, so the server sees the period at whole-second resolution. If I stored the raw millis, the Date getters and the range check would disagree with the text for any argument that has a fractional second. So both values are truncated to whole seconds by a small private helper, toWholeSeconds. The zone is a fixed offset of three whole hours, so truncating in epoch millis gives the same second as the formatted text shows. Nothing zone-specific is needed.

The helper has to handle instants before 1970 correctly. Java's remainder is negative for negative operands, so plain millis - millis % 1000 would round those toward zero, one second late. The helper normalises the remainder into 0..999 before subtracting, which always floors. I avoid Math.floorDiv so the code does not depend on a newer runtime than the file already needs.

The membership check, isInPeriod, truncates the given moment the same way and tests startTime <= t <= endTime. I make both bounds inclusive because the request names two concrete seconds. Whether the server treats the end as inclusive still has to be checked. The inclusive choice is written into the method comment so the contract is explicit rather than implied. If start lies after end, nothing is in the period and the method returns false, with no special case. A null argument throws just as the constructor already does for a null date, and I add no extra guard.

Here is an example. The arguments are 2015-03-10 09:00:00.750 and 18:00:00.000 in UTC+3, so the text today is "2015_03_10__09_00_00" and "2015_03_10__18_00_00". With the new lines, getStartDateValue returns 09:00:00.000, matching the text rather than the original .750. isInPeriod for 09:00:00.200 truncates to 09:00:00 and returns true. A millisecond comparison would have wrongly said false for a second the server was asked about. A moment at 18:00:00.999 also returns true, while 18:00:01.000 returns false.

Nothing callers see today changes. The constructor signature, the string getters, the formatter and the text they produce stay as they are. The worker's message built from getStartDate, getEndDate, getFilters and the sort getters is byte-for-byte the same, so the protocol is untouched. The class comment about stored dates is extended to mention the second representation, so it stays accurate.

A test should construct requests with fractional-second arguments and check several things. The Date getters should return the truncated instants, and formatting them with the same pattern should reproduce getStartDate and getEndDate. A changed argument after construction should not affect either getter. isInPeriod should be true at both bounds, including a sub-second offset inside the last second, and false one second outside. One case should use a pre-1970 instant with a non-zero millisecond part, to pin down the flooring.

@@ -18,9 +18,13 @@
 	/**
 	 * Dates are stored already formatted as yyyy_MM_dd__HH_mm_ss text in the fixed UTC+3 zone.
 	 * Changing the Date objects after construction does not alter the request.
+	 * The same moments are also kept as epoch milliseconds, truncated to whole seconds so that
+	 * they match the formatted text that is sent to the server.
 	 */
 	protected String startDate;
 	protected String endDate;
+	protected long startTime;
+	protected long endTime;
 	protected String filters;
 	protected InfoCalendarAPI.COLUMN sortColumn;
 	protected InfoCalendarAPI.DIRECTION sortDir;
@@ -49,6 +53,8 @@
 		// locking.
 		this.startDate  = sdf.format(startDate);
 		this.endDate    = sdf.format(endDate);
+		this.startTime  = toWholeSeconds(startDate.getTime());
+		this.endTime    = toWholeSeconds(endDate.getTime());
 		this.filters    = filters;
 		this.sortColumn = sortColumn;
 		this.sortDir    = sortDir;
@@ -62,6 +68,31 @@
 	public InfoCalendarAPI.COLUMN  getSortColumn() { return sortColumn;}
 	public InfoCalendarAPI.DIRECTION  getSortDirection() { return sortDir;}
 	public ICalendarChangeEvent getCallBackListener(){return callback;}
+	
+	/**
+	 * Start of the requested period, at the same whole-second precision as the text sent
+	 * to the server. A new Date is returned on every call.
+	 * @return start of the period
+	 */
+	public Date getStartDateValue() { return new Date(startTime);}
+	
+	/**
+	 * End of the requested period, at the same whole-second precision as the text sent
+	 * to the server. A new Date is returned on every call.
+	 * @return end of the period
+	 */
+	public Date getEndDateValue()   { return new Date(endTime);}
+	
+	/**
+	 * Check whether the given moment falls inside the requested period. Both bounds are
+	 * inclusive and compared at whole-second precision, as they are formatted for the server.
+	 * @param date - moment to check
+	 * @return true if start <= date <= end
+	 */
+	public boolean isInPeriod(Date date) {
+		long t = toWholeSeconds(date.getTime());
+		return t >= startTime && t <= endTime;
+	}
 	
 	/**
 	 * Create appropriate TZ that provide correct converting.
@@ -85,4 +116,17 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Drop the milliseconds of the moment, rounding down also before 1970.
+	 * @param millis - epoch milliseconds
+	 * @return epoch milliseconds of the whole second
+	 */
+	private static long toWholeSeconds(long millis) {
+		long rest = millis % 1000;
+		if (rest < 0) {
+			rest += 1000;
+		}
+		return millis - rest;
+	}
+
 }
